The utility can take the "security:" prefix off ciphertext, but it offers no way to put it back on or to test for it. Callers who build tagged ciphertext have to join the prefix themselves, and in the byte form that means getting the offsets right by hand. The byte-array strip also decodes the whole buffer as UTF-8 just to look at its first few bytes. The prefix handling should cover the full round trip for both strings and byte arrays, checking only the leading bytes. Existing strip results, including null and empty-array returns, must stay the same.

The job of this part of the utility is to manage the KEY_HEAD marker, "security:", that tags ciphertext. There are two stripCryptHead overloads. The String one returns null when the content does not start with KEY_HEAD, and otherwise returns the substring after it. The byte[] one returns an empty array when the prefix is missing or when the input is exactly the prefix, and otherwise returns a copy of the bytes after it. Both only take the marker off. Nothing next to them puts it on, and there is no plain yes/no check a caller can run before choosing whether to strip.

Because of that, a caller who produces tagged ciphertext has to write KEY_HEAD plus the body itself. In the byte form it has to allocate a buffer, copy KEY_HEAD's bytes, and copy the body after them. That is easy to get subtly wrong, and it spreads knowledge of the marker to every caller. A caller that only wants to know whether data is tagged has two options. It can call stripCryptHead and compare the result to null or to an empty array. It can also repeat the startsWith test itself. For bytes, the empty-array result is ambiguous, because an input that is exactly "security:" also gives an empty array.

The byte[] strip also has an awkward check. It builds new String(encryptContent, DEFAULT_CHARSET) over the whole array only to call startsWith on it. Ciphertext can be large and is arbitrary binary data. Decoding all of it to test nine leading bytes wastes effort and reads oddly. The existing comment, "The whole array is decoded as UTF-8 just to test the prefix", already points at it.

I want one feature: complete, symmetric handling of the prefix for both representations. That means a hasCryptHead check and an addCryptHead producer, each for String and for byte[]. The strip methods should run through the same check, so all four operations agree on what counts as tagged. The user-facing names follow the existing stripCryptHead naming, so the pairs are easy to find.

For the byte side I add a private KEY_HEAD_BYTES array, the UTF-8 encoding of KEY_HEAD, next to DEFAULT_CHARSET. It has to be declared after DEFAULT_CHARSET. That constant is a method-free but non-compile-time value, so static initialisation happens in textual order. KEY_HEAD is a compile-time constant and needs no such care. The array stays private and is never handed out, so its mutability is not exposed. hasCryptHead(byte[]) first rejects arrays shorter than the prefix, then compares the leading bytes one by one. I write an explicit loop rather than a ranged Arrays comparison, because the ranged overloads need a newer platform than I want to assume, and the loop needs no new import.

I have to be sure this byte check gives the same answers as the current decode-then-startsWith. KEY_HEAD is pure ASCII, so its UTF-8 form is nine single bytes. Under the UTF-8 decoder each ASCII byte decodes to exactly that character. A byte with the high bit set never decodes to an ASCII character, because malformed input becomes the replacement character. So the decoded string starts with "security:" exactly when the first nine bytes equal KEY_HEAD_BYTES. Invalid sequences later in the array made no difference before and make none now. The old code mixed KEY_HEAD.length() into byte offsets. That worked only because the prefix is ASCII. Using KEY_HEAD_BYTES.length states the intent directly, and the value is the same nine.

Two worked cases show the byte strip is unchanged. Take the 12 bytes of "security:abc". Today the decoded string starts with the prefix, the length 12 is greater than 9, and a 3-byte array holding "abc" comes back. With the new lines, hasCryptHead sees 12 ≥ 9 and nine matching bytes, so a buffer of 12 − 9 = 3 bytes is filled from offset 9, giving the same "abc". Now take the five bytes "secur". Today it decodes to "secur", fails startsWith, and returns an empty array. Now the length test 5 < 9 returns false, and the method returns an empty array again.

The old byte strip had a separate length > KEY_HEAD.length() guard so that an input of exactly the prefix gives an empty array. After hasCryptHead passes, the length is at least nine, so encryptContent.length − KEY_HEAD_BYTES.length is zero or more. For exactly nine bytes the buffer has length zero, arraycopy copies nothing, and the result is an empty array as before. So I can drop the guard without changing the result, and the comment about both empty-array cases stays accurate.

Null handling has to stay as it is. Today stripCryptHead(String) throws NullPointerException on null through startsWith. stripCryptHead(byte[]) throws it through the String constructor. If hasCryptHead returned false for null, routing the strips through it would quietly turn those exceptions into a null or empty result. So neither hasCryptHead tolerates null. The String version calls startsWith, and the byte version reads .length. Both throw as the strips did, and the Javadoc says the argument must not be null. addCryptHead(String) uses KEY_HEAD.concat, which also throws on null rather than producing "security:null" the way string concatenation would. addCryptHead(byte[]) reads encryptContent.length and throws the same way.

I considered making addCryptHead idempotent, so it would leave already-tagged content alone. I decided against it. The property worth guaranteeing is that stripCryptHead(addCryptHead(x)) returns x for every x, and an idempotent add would break that for a body that happens to begin with "security:". So the prefix is always prepended, and the inline comment says why. For example, addCryptHead("abc") gives "security:abc", and stripping that gives "abc" back. addCryptHead on an empty byte array gives the nine prefix bytes. Stripping those gives an empty array, which is consistent in both directions.

The byte add allocates KEY_HEAD_BYTES.length + encryptContent.length bytes. It copies the prefix to offset zero and the body to offset nine, using the same System.arraycopy style the strip already uses. It never changes the caller's array and always returns a fresh one, just as the strip returns a copy.

The String strip changes only in which check it calls. hasCryptHead(encryptContent) is exactly encryptContent.startsWith(KEY_HEAD), so the null return for untagged input and the substring from index KEY_HEAD.length() stay as they are, and the comment above them stays true. The byte strip's comment about decoding the whole array would become false, so I replace it with one that says the check is byte by byte and that null still throws.

A test should pin down several things. For strings, both checks agree with startsWith, the strip still returns null for "abc", and addCryptHead round-trips through the strip. For bytes, "security:abc" strips to the 3-byte "abc", "secur" and the exact nine-byte prefix both strip to an empty array, and hasCryptHead separates those two cases. Arrays holding bytes that are invalid UTF-8 after the prefix should still be recognised. addCryptHead should round-trip arbitrary bytes, including an empty array. Finally, all four operations should throw NullPointerException on null, matching the strips' current behaviour.

@@ -51,6 +51,11 @@
     public static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     /**
+     * 加密内容前缀的字节形式
+     */
+    private static final byte[] KEY_HEAD_BYTES = KEY_HEAD.getBytes(DEFAULT_CHARSET);
+
+    /**
      * 工具类不能new，不能子类化
      */
     public PhxCommCryptUtil() {
@@ -60,6 +65,36 @@
     }
 
     /**
+     * 判断内容是否带有加密前缀
+     *
+     * @param content 待判断内容，不能为null
+     * @return 以前缀开头时返回true
+     */
+    public static boolean hasCryptHead(String content) {
+        return content.startsWith(KEY_HEAD);
+    }
+
+    /**
+     * 判断字节内容是否带有加密前缀
+     *
+     * @param content 待判断内容，不能为null
+     * @return 以前缀开头时返回true
+     */
+    public static boolean hasCryptHead(byte[] content) {
+        // Only the leading bytes are compared, so the rest of the content is never decoded and
+        // may hold arbitrary binary data.
+        if (content.length < KEY_HEAD_BYTES.length) {
+            return false;
+        }
+        for (int i = 0; i < KEY_HEAD_BYTES.length; i++) {
+            if (content[i] != KEY_HEAD_BYTES[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 将密文中的前缀剥离
      *
      * @param encryptContent 密文
@@ -68,10 +103,23 @@
     public static String stripCryptHead(String encryptContent) {
         // Returns null when the content does not start with KEY_HEAD. Otherwise it drops the first
         // KEY_HEAD.length() characters, which is 9 for "security:".
-        if (!encryptContent.startsWith(KEY_HEAD)) {
+        if (!hasCryptHead(encryptContent)) {
             return null;
         }
         return encryptContent.substring(KEY_HEAD.length());
+    }
+
+    /**
+     * 为密文添加前缀，与stripCryptHead(String)互逆
+     *
+     * @param encryptContent 密文，不能为null
+     * @return 带前缀的密文
+     */
+    public static String addCryptHead(String encryptContent) {
+        // The prefix is always prepended, even if the content already starts with it, so that
+        // stripCryptHead(addCryptHead(x)) returns x for every x. concat throws
+        // NullPointerException for null, like stripCryptHead does.
+        return KEY_HEAD.concat(encryptContent);
     }
 
     /**
@@ -81,17 +129,28 @@
      * @return 待解密数据字节数组
      */
     public static byte[] stripCryptHead(byte[] encryptContent) {
-        // The whole array is decoded as UTF-8 just to test the prefix.
-        if (!new String(encryptContent, DEFAULT_CHARSET).startsWith(KEY_HEAD)) {
+        // The prefix is checked byte by byte; a null array still throws NullPointerException.
+        if (!hasCryptHead(encryptContent)) {
             return new byte[0];
         }
         // Returns an empty array both when the prefix is missing and when the input is exactly the
         // prefix. For example, a 12-byte input that starts with "security:" yields 3 bytes.
-        byte[] bytes = new byte[0];
-        if (encryptContent.length > KEY_HEAD.length()) {
-            bytes = new byte[encryptContent.length - KEY_HEAD.length()];
-            System.arraycopy(encryptContent, KEY_HEAD.length(), bytes, 0, bytes.length);
-        }
+        byte[] bytes = new byte[encryptContent.length - KEY_HEAD_BYTES.length];
+        System.arraycopy(encryptContent, KEY_HEAD_BYTES.length, bytes, 0, bytes.length);
+        return bytes;
+    }
+
+    /**
+     * 为字节密文添加前缀，与stripCryptHead(byte[])互逆
+     *
+     * @param encryptContent 字节密文，不能为null
+     * @return 带前缀的字节密文，总是新数组
+     */
+    public static byte[] addCryptHead(byte[] encryptContent) {
+        // The prefix is always prepended and the input array is never modified.
+        byte[] bytes = new byte[KEY_HEAD_BYTES.length + encryptContent.length];
+        System.arraycopy(KEY_HEAD_BYTES, 0, bytes, 0, KEY_HEAD_BYTES.length);
+        System.arraycopy(encryptContent, 0, bytes, KEY_HEAD_BYTES.length, encryptContent.length);
         return bytes;
     }
 
